Setting a PIN today takes a single entry. When the user creates a key, or changes the PIN of an existing key, whatever they type once is what the private key gets encrypted under. One mistyped digit leaves the key under a PIN nobody knows. Every later sign then fails as a wrong PIN until the key locks, and the only way out is a new key. The new key has a different public key, which means registering again.

New PINs should be typed twice and accepted only when both entries match. On a mismatch, the user should be told and asked again, with nothing stored in the meantime. Cancelling any of these prompts should still report a cancel.

Two paths lead to a newly chosen PIN encrypting a private key. In execute, askPin shows "请设置6位手机盾口令", and the handler it receives immediately generates the EC pair and stores pub.NAME and priv.NAME. It also removes tries.NAME and answers onSignCode(0). In modifyPin, after the old PIN unlocks the key, a second askPin shows "请输入新的6位手机盾口令", and its handler rewraps the key with wrap(key.getEncoded(), newPin) and commits it. In both places the first and only entry of the new PIN is final.

The cost of a typo is high because of how the rest of the class treats the stored key. The PIN is never stored. pinKey derives the AES key from the PIN and a salt through PBKDF2, and unlock only learns that a PIN is wrong when GCM throws AEADBadTagException. So if a user means 123456 but types 123465 in execute, priv.NAME is encrypted under 123465. Their next sign with 123456 makes unlock return null, and wrongPin answers ERROR_WRONG_PIN. The fifth such attempt answers ERROR_LOCKED. After that, checkKey refuses sign and modifyPin outright. The only recovery is execute, which makes a brand new pair. getAccToken then returns a different public key from the one the server was given. modifyPin is arguably worse, since the user proved they knew the old PIN a moment earlier and then lost the key to one slip.

The usual fix on PIN-setting screens is to ask a second time and compare. That is what I want here. Both new-PIN paths should go through a helper that shows the keyboard twice, compares the two strings, and only then calls the real handler. A mismatch re-opens the first keyboard with a tip saying the entries differed. It keeps doing that until the entries match or the user cancels.

I put the helper on top of askPin rather than changing askPin. askPin also serves sign and the old-PIN prompt of modifyPin, where a second entry would be pointless. Its structure already supports nesting. It dismisses the popup before calling onPin, and modifyPin already opens its second keyboard from inside the first one's completion. The helper does the same thing. The first askPin's handler opens a second askPin with a confirmation tip and the same info. The second handler compares first with second. It calls onPin.onPin(first) when they are equal, and otherwise calls itself again with the mismatch tip. Because each askPin builds its own PasswordView and PopupWindow, the confirmation keyboard starts empty and no digits carry over.

I considered reporting a mismatch to the caller as a new error code and letting it restart. That would add a retCode that callers don't handle today. For modifyPin it would also force the user to re-enter the old PIN, even though it was already accepted. Re-asking inside the engine keeps the answers callers see unchanged. execute still ends in onSignCode(0) or onSignCode(ERROR_CANCELLED), and modifyPin in onModifyCode(0), a missing-key, wrong-PIN or lock code, or ERROR_CANCELLED. I also thought about capping the number of mismatches, but nothing is at risk in a loop between two fresh entries. The cancel and forget buttons are always there to leave.

Exception handling falls out of askPin with no extra work. If onPin.onPin throws inside the confirmation keyboard's listener, for example because key generation fails, the surrounding try in askPin logs it and runs onCancel. That is the same ERROR_CANCELLED path as today. If opening the second popup itself throws, it happens inside the first keyboard's listener, and the same catch applies. The helper passes the caller's onCancel to every askPin it opens. So cancel or forget on the first keyboard, the confirmation keyboard, or any keyboard opened after a mismatch reports exactly once through the caller's cancel.

A mismatch must not count as a wrong PIN. wrongPin counts failures against a stored PIN, and here nothing is being checked against storage. In modifyPin the old PIN has already passed unlock, which also removed tries.NAME. So the helper never touches tries.NAME, and a user who mistypes the confirmation several times cannot lock their key that way.

Nothing may be written before both entries agree. In execute that matters because a key may already exist under keyName. The current code replaces it and clears its lock as soon as a PIN arrives. With the helper, the generator, the commit and the removal of tries.NAME all run inside the handler that only sees the confirmed PIN. A cancel on the confirmation keyboard therefore leaves the old key, its public key and its tries count exactly as they were. In modifyPin, priv.NAME keeps the old wrapping until the new PIN is confirmed, and the existing comment's promise that a cancel leaves the old PIN in force becomes true for every prompt after the first.

With the new flow, the typo case from above goes differently. The user types 123456 on "请设置6位手机盾口令" and 123465 on the confirmation keyboard. The first keyboard comes back with the mismatch tip, and nothing is stored, so hasKey stays as it was. The user types 123456 twice, and only then is the pair generated and onSignCode(0) answered. A later sign with 123456 unlocks. For modifyPin, suppose the old PIN is right and the user enters 111111 then 111112. They are asked for the new PIN again instead of the key being rewrapped under 111111. After 222222 twice, priv.NAME is rewrapped under 222222 and onModifyCode(0) follows, with tries.NAME still cleared.

The data argument of execute is the content the user is confirming. The helper passes the same info to both keyboards, so it stays on screen the whole time. modifyPin passes null, and askPin then hides the content line as it does now. The two new tips are generic enough for both callers: one asking for the 6-digit PIN again, and one saying the entries did not match and asking again. I keep them as private constants, because the helper uses them on every pass and they are not part of the public API. The first tip stays the caller's own, so execute still says "请设置6位手机盾口令" and modifyPin still says "请输入新的6位手机盾口令".

Several comments become wrong and need mending. The file header should say that new PINs go through the double entry. The execute javadoc should say the PIN is typed twice and that nothing is replaced before the entries match. The modifyPin javadoc should mention the confirmation. The remark that one cancel action serves "both prompts" now covers three or more keyboards. The note before the new-PIN prompt should say that the rewrap waits for a confirmed PIN and that a mismatch does not count as a wrong PIN. The comment on the wrap call about fresh salt and IV stays true.

Callers that drive the keyboard will notice one difference: execute and a successful modifyPin now need the new PIN entered twice. KeySdkClient calls execute, sign and hasKey and reacts to the callback, so it needs nothing. The engine test that creates key "k" with execute("k", 3, null) probably types a single PIN and will have to type it twice. The same goes for its modifyPin("k") case.

New tests should pin down the behaviour. Different entries in execute must leave hasKey false and produce no callback until a matching pair is typed, then answer onSignCode(0). A cancel on the confirmation keyboard must answer ERROR_CANCELLED and leave an existing key's getAccToken unchanged. In modifyPin, a mismatch must not raise the tries count. The key must sign under the new PIN, with the signature verifying against getAccToken, and must fail under the old one with ERROR_WRONG_PIN.

@@ -4,9 +4,10 @@
  * Base64 of salt, IV and the AES-GCM ciphertext of the PKCS#8 private key. tries.NAME counts wrong
  * PINs, and info.NAME holds saved key info. Each operation checks the stored state where it needs
  * to, then shows askPin's popup. The PIN that PasswordView hands back either wraps a new key
- * through wrap or unwraps the stored one through unlock, and both use pinKey. Answers go only to
- * the callback, so setCallback must precede execute, sign and modifyPin, and the context must be
- * an Activity for the popup.
+ * through wrap or unwraps the stored one through unlock, and both use pinKey. A new PIN, whether
+ * set by execute or by modifyPin, comes through askNewPin, which asks for it twice and hands it
+ * on only when both entries match. Answers go only to the callback, so setCallback must precede
+ * execute, sign and modifyPin, and the context must be an Activity for the popup.
  */
 package cn.veltanix.mobile.key.api.engine;
 
@@ -65,6 +66,11 @@
     /** Wrong PINs in a row that lock a key. */
     public static final int MAX_TRIES = 5;
 
+    /** Shown on the keyboard that asks for a new PIN the second time. */
+    private static final String TIP_CONFIRM_PIN = "请再次输入6位手机盾口令";
+    /** Shown when the two entries of a new PIN differ and the user has to start over. */
+    private static final String TIP_PIN_MISMATCH = "两次输入的口令不一致，请重新输入6位手机盾口令";
+
     private final Context context;
     private final EngineOptions options;
     /**
@@ -107,14 +113,17 @@
     }
 
     /**
-     * Has the user set a PIN, showing data when given, makes a new key under keyName (replacing
-     * one there) and answers onSignCode(0). Event 2 asks for the fingerprint and 3 for the PIN;
-     * without a fingerprint reader both take the PIN.
+     * Has the user set a PIN, typing it twice with data shown on both keyboards when given, makes
+     * a new key under keyName (replacing one there) and answers onSignCode(0). Nothing is made or
+     * replaced until the two entries match; when they differ the user is asked to set the PIN
+     * again, and a cancel on any of the keyboards answers onSignCode(ERROR_CANCELLED). Event 2
+     * asks for the fingerprint and 3 for the PIN; without a fingerprint reader both take the PIN.
      */
     public void execute(final String keyName, int event, byte[] data) {
         // No existing-key or lock check happens here. A key already under keyName is replaced, and
-        // removing tries.NAME clears any lock on it.
-        askPin("请设置6位手机盾口令", data, pin -> {
+        // removing tries.NAME clears any lock on it. Both happen only once askNewPin has the same
+        // PIN twice, so a cancel before that leaves an existing key and its count untouched.
+        askNewPin("请设置6位手机盾口令", data, pin -> {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             KeyPair pair = generator.generateKeyPair();
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Asks the old PIN, then the new one, keeps the key under the new PIN and answers
-     * onModifyCode(0).
+     * Asks the old PIN, then the new one twice, keeps the key under the new PIN once both entries
+     * match and answers onModifyCode(0).
      */
     public void modifyPin(final String keyName) {
         int state = checkKey(keyName);
@@ -164,8 +173,8 @@
             callback.onModifyCode(state);
             return;
         }
-        // One cancel action serves both prompts, so cancelling either the old-PIN or the new-PIN
-        // keyboard answers onModifyCode(ERROR_CANCELLED).
+        // One cancel action serves every prompt, so cancelling the old-PIN keyboard or any of the
+        // new-PIN keyboards answers onModifyCode(ERROR_CANCELLED).
         final Runnable cancel = () -> callback.onModifyCode(ERROR_CANCELLED);
         askPin("请输入原手机盾口令", null, oldPin -> {
             final PrivateKey key = unlock(keyName, oldPin);
@@ -173,10 +182,12 @@
                 callback.onModifyCode(wrongPin(keyName));
                 return;
             }
-            // The second keyboard opens inside the first one's completion, after that popup is
-            // dismissed. The key unlocked with the old PIN is the one rewrapped, and a cancel here
-            // leaves the old PIN in force.
-            askPin("请输入新的6位手机盾口令", null, newPin -> {
+            // The new-PIN keyboards open inside the first one's completion, after that popup is
+            // dismissed. The key unlocked with the old PIN is the one rewrapped, and only after the
+            // new PIN has been typed the same way twice; a cancel before that leaves the old PIN in
+            // force. The old PIN is already accepted, so a mismatch asks only for the new PIN
+            // again and is not counted as a wrong PIN.
+            askNewPin("请输入新的6位手机盾口令", null, newPin -> {
                 // wrap draws a fresh salt and IV, so the stored bytes change even when newPin
                 // equals oldPin. pub.NAME stays as it is because the key pair is unchanged.
                 store.edit().putString("priv." + keyName, encode(wrap(key.getEncoded(), newPin))).commit();
@@ -280,6 +291,25 @@
 
     private static String encode(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Asks for a new PIN on two keyboards in a row, both showing info when given. When the two
+     * entries are equal, onPin runs with that PIN. When they differ nothing is stored and the user
+     * starts over on a first keyboard saying the entries did not match, as often as it takes; no
+     * wrong-PIN count is kept, since there is no stored PIN being guessed. Cancel or forget on any
+     * of these keyboards runs onCancel, and so does a failure inside onPin, as with askPin.
+     */
+    private void askNewPin(String tip, final byte[] info, final PinHandler onPin, final Runnable onCancel) {
+        askPin(tip, info, first -> askPin(TIP_CONFIRM_PIN, info, second -> {
+            // Both popups have been dismissed by the time the entries are compared, so a mismatch
+            // simply opens a fresh pair of keyboards.
+            if (first.equals(second)) {
+                onPin.onPin(first);
+            } else {
+                askNewPin(TIP_PIN_MISMATCH, info, onPin, onCancel);
+            }
+        }, onCancel), onCancel);
     }
 
     /**
